Edges between nodes of the same layer that carry no routing costs always keep fixed gaps from their ports: 15 at one end and 10 at the other. Every other spacing value here can be tuned through the layout properties, but these two cannot. Users want to set them with the keys "SameLayerEdgeSupport.longSideSpacing" and "SameLayerEdgeSupport.shortSideSpacing". The defaults should stay as they are.

When an edge has no RoutingCosts, getEdgeGap falls back to the fields longSideSpacing and shortSideSpacing. These are declared final with the values 15 and 10. An unreversed edge gets the short gap at its source and the long gap at its target, and a reversed edge swaps them. computeSegmentBounds uses that gap to place the north or south bound from each end that has an ordinary port at a node of kind 0 or 5. So these two numbers decide how far a cost-free same-layer edge keeps from its ports. Because the fields are final, nothing can change them. That stands out, since applyProperties already lets a caller override minimumEdgeDistance and defaultThickness through keyed entries in the property map. LayoutCore probably builds this class and calls applyProperties right away, so the map is the natural place for a caller to set the gaps too.

I am keeping to the pattern applyProperties already uses rather than adding public setters. defaultThickness is reachable only through the map, and the gaps are the same kind of tuning value. Two more keyed lookups keep the whole configuration surface in one place. As with the existing keys, a missing key or a value that is not a Number leaves the field as it is, and a Number is taken through doubleValue. The fields have to lose their final modifier. Their initial values of 15 and 10 stay, so a map without the new keys gives exactly today's gaps.

I also need to fix two comments. The field comment presents 15 and 10 as fixed, so it should say they are defaults and name the two keys. The comment inside getEdgeGap says the fallback gives 10 at an unreversed source and 15 at its target. That becomes false once someone overrides either value, so I will phrase it in terms of the two fields with their default numbers in parentheses. The code of getEdgeGap itself does not change.

Here is what the fallback produces on the north side for an unreversed edge with no costs, both ports at y 40 and offset 5. Today the source end gives 40 + 5 − 10 = 35 and the target end gives 40 + 5 − 15 = 30, so leftBound is 30. With shortSideSpacing 4 and longSideSpacing 20 in the map, the ends give 41 and 25, and leftBound becomes 25. On the south side the bound is y plus the gap, so the same values raise rightBound from 55 to 60.

Edge cases follow the existing keys. An Integer value such as 12 becomes 12.0. A String value is ignored. Negative numbers are accepted unchecked, just as minimumEdgeDistance and defaultThickness are. A test should check three things. An empty map leaves the gaps at 15 and 10. Setting only one key changes only that gap. A reversed edge picks up the overridden long gap at its source.

@@ -44,11 +44,13 @@
 
     /**
      * These are the gaps getEdgeGap falls back to when an edge has no RoutingCosts: 15 at one end
-     * and 10 at the other, with the ends swapped for reversed edges.
-     */
-    private final double longSideSpacing = 15;
-
-    private final double shortSideSpacing = 10;
+     * and 10 at the other by default, with the ends swapped for reversed edges. applyProperties
+     * replaces them through "SameLayerEdgeSupport.longSideSpacing" and
+     * "SameLayerEdgeSupport.shortSideSpacing".
+     */
+    private double longSideSpacing = 15;
+
+    private double shortSideSpacing = 10;
 
     public SameLayerEdgeSupport(LayoutDataProvider context,
                                 GraphOperations sideAssigner) {
@@ -74,6 +76,16 @@
         value = properties.get("SameLayerEdgeSupport.defaultThickness");
         if (value instanceof Number) {
             defaultThickness = ((Number)value).doubleValue();
+        }
+
+        value = properties.get("SameLayerEdgeSupport.longSideSpacing");
+        if (value instanceof Number) {
+            longSideSpacing = ((Number)value).doubleValue();
+        }
+
+        value = properties.get("SameLayerEdgeSupport.shortSideSpacing");
+        if (value instanceof Number) {
+            shortSideSpacing = ((Number)value).doubleValue();
         }
 
     }
@@ -409,8 +421,9 @@
     private final double getEdgeGap(LayoutDataProvider context,
                                     Edge edge, boolean source) {
         // With RoutingCosts, an unreversed edge uses the base cost at its source and the bend cost
-        // at its target, and a reversed edge swaps them. Without costs the same pattern gives 10
-        // at an unreversed source and 15 at its target, so a reversed edge gets 15 at its source.
+        // at its target, and a reversed edge swaps them. Without costs the same pattern gives
+        // shortSideSpacing (10 by default) at an unreversed source and longSideSpacing (15 by
+        // default) at its target, so a reversed edge gets longSideSpacing at its source.
         PortInfo portInfo = context.getPortInfo(edge);
         RoutingCosts costs = portInfo.getCosts();
         if (costs != null) {
